The code that puts the checked state into a drawable state array is harder to read than it should be. The platform attribute appears as a bare number in several spots, filling an unused slot and growing the array are two separate copy-and-write paths, and the rounded ripple factory carries a check that can never fail. Please simplify this so the checked state is named once and each step is expressed once. It matters because a slip in any repeated piece would go unnoticed. Results, returned instances, public names and declared exceptions must all stay as they are.

The helper that adds the checked state walks the array with an index and makes two decisions per entry. If the entry is 16842912 it hands the same array back, and if the entry is 0 it clones the array, writes 16842912 at that index and returns the clone. When the loop runs out, a second path copies the array into one that is one element longer and writes the same number at the end. So "copy, write the checked value, return" exists twice, and the only real difference between the two is the index and the length of the copy.

The number itself is the other half of the problem. It stands in the comparison and both writes of this helper, and again in the comparison of the helper that removes the state. Only a comment says that it is android.R.attr.state_checked. A mistyped digit in one of those spots would compile happily and make adding and removing disagree. I want one private constant taken from android.R.attr.state_checked, so the platform supplies the value and the name explains it. It is a compile-time constant with the same value, so no result moves.

For the unused slot there is already a public DEFAULT_VALUE equal to 0, while the loop compares against a literal 0. I prefer to use the constant that exists and say in a comment what it means for state arrays, rather than introduce a second name for 0. Its own name is vague, but it is public, so renaming it could break code elsewhere for little gain.

The two exits collapse once I look at the loop as a search for a slot. The slot is the first index holding 0, or the array length if there is none. A while loop that stops on either condition, and returns the input as soon as it meets the checked value, gives exactly that index. After it, one Arrays.copyOf with the larger of the current length and slot plus one covers both cases. A separate search method would also work, but it would need a way to signal "already checked" next to "no free slot", which is more machinery than these few lines deserve.

Take 5, 0, 7. Today the loop passes 5, sees 0 at index 1, clones and returns 5, 16842912, 7. With the slot search, the loop stops at slot 1, the copy length is the larger of 3 and 2, so 3, and the write gives the same three values. Take 5, 7. Today the loop finishes and the longer copy becomes 5, 7, 16842912. With the search, slot ends at 2, the length is the larger of 2 and 3, and the result is identical.

The edges follow the same rule. An empty array leaves slot at 0 and yields a single-element array holding the checked value, as it does now. An array such as 16842912, 0 still comes back as the very same instance, because the checked value is met before the 0. With 5, 0, 16842912 the search stops at the 0 and the result holds the checked value twice, which is also what happens today. The loop tests for 0 before the checked value now, but one entry cannot be both, so the order makes no difference.

One oddity stays on purpose: the throws clause for CloneNotSupportedException. Cloning an int array does not raise it, and neither does Arrays.copyOf, so the clause looks ready to go. But a caller that catches this checked exception would stop compiling if nothing in its try block declared it. I keep the clause and leave a comment saying why, so nobody tidies it away by accident. The getClass call on the incoming array stays too, since it is what rejects null first.

In the removing helper only the comparison needs the named constant, and the write and the counter step can be one statement; 16842912, 5 still gives 5, 0. In the rounded ripple factory, the local variable exists only so that getClass can be called on what ColorStateList.valueOf returns, and that factory always returns an object. Passing the value straight to the constructor says the same thing. The table list item binder passes a null mask here, and the mask still goes through untouched.

Tests should pin down the filled slot, the grown array, the empty array and the checked value sitting after a 0. They should assert that an already checked array comes back as the same instance, and that the input is unmodified whenever a copy is returned. A removal case that checks the trailing 0 would guard the other helper.

@@ -16,33 +16,33 @@
 import us.zoom.prism.drawable.ZMPrismRoundedDrawable;
 
 public final class DrawableStateUtils {
+    // In a state array this value marks an unused slot.
     public static final int DEFAULT_VALUE = 0;
+    // The one attribute that the state helpers add and remove.
+    private static final int CHECKED_STATE = android.R.attr.state_checked;
     public static final DrawableStateUtils INSTANCE = new DrawableStateUtils();
 
     private DrawableStateUtils() {
     }
 
-    // 16842912 is android.R.attr.state_checked
+    // Nothing in here throws CloneNotSupportedException. The clause stays because callers that catch
+    // it would no longer compile without it.
     public final int[] withCheckedState(int[] states) throws CloneNotSupportedException {
         states.getClass();
         // Traces: [a, 0, b] becomes a copy [a, checked, b], and [a, b] becomes [a, b, checked]. An
         // array already holding the checked value before any 0 is returned as the same instance,
         // not a copy.
-        int length = states.length;
-        for (int index = 0; index < length; index++) {
-            int state = states[index];
-            if (state == 16842912) {
+        int slot = 0;
+        while (slot < states.length && states[slot] != DEFAULT_VALUE) {
+            if (states[slot] == CHECKED_STATE) {
                 return states;
             }
-            if (state == 0) {
-                int[] result = (int[]) states.clone();
-                result[index] = 16842912;
-                return result;
-            }
+            slot++;
         }
-        int[] extended = Arrays.copyOf(states, states.length + 1);
-        extended[states.length] = 16842912;
-        return extended;
+        // Without an unused slot, slot equals states.length and the copy grows by one.
+        int[] result = Arrays.copyOf(states, Math.max(states.length, slot + 1));
+        result[slot] = CHECKED_STATE;
+        return result;
     }
 
     public final int[] withoutCheckedState(int[] states) {
@@ -51,9 +51,8 @@
         int[] result = new int[states.length];
         int count = 0;
         for (int state : states) {
-            if (state != 16842912) {
-                result[count] = state;
-                count++;
+            if (state != CHECKED_STATE) {
+                result[count++] = state;
             }
         }
         return result;
@@ -67,8 +66,6 @@
      * The single color becomes a ColorStateList that reports that color for every state.
      */
     public final RoundedRippleDrawable createRoundedRipple(int color, ZMPrismRoundedDrawable content, Drawable mask) {
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        colorStateList.getClass();
-        return new RoundedRippleDrawable(colorStateList, content, mask);
+        return new RoundedRippleDrawable(ColorStateList.valueOf(color), content, mask);
     }
 }
